The empresas model keeps a country, state and municipality selection with dependent lists, but a view has no way to bind to them, so the address part of the form cannot be filled in. Make the three selections and their lists available to views. Choosing a different country or state must also drop dependent choices that no longer belong to it, so no mismatched address remains.

The model already does the cascading work: when pais changes, its listener refills estados from the service, and when estado changes, the other listener refills municipios. What a view can obtain is the company list, through getEmpresas, but not the address selections or the lists behind them. The cascade therefore has no outside driver, and a form cannot offer three linked choices.

Publishing the fields alone would bring a second weakness into view. The pais listener replaces the contents of estados but never touches the selected estado, the selected municipio or the municipios list. The estado listener likewise refills municipios and leaves the old municipio selected. Suppose country A, state X and municipality M are chosen and the user switches to country B. Under the present lines estados holds the states of B, while estado is still X, municipio is still M and municipios still lists those of X. With the change, estado and municipio become null, municipios is empty and estados holds the states of B. Similarly, going from state X to state Y inside one country currently leaves M selected beside the municipalities of Y; afterwards municipio is null until a new one is picked.

I put the resets in the listeners rather than leaving them to each view, because the listeners are where the lists go stale and every screen bound to the model then gets the same behaviour. Setting estado to null does fire its own listener, but that listener only acts on a non-null value, so it makes no service call and also does not empty municipios. That is why the country listener has to clear that list itself. I reset the selections before clearing the lists, so a bound control is not left holding a choice whose list has just been emptied.

For access I return the properties themselves, since a combo box needs two-way binding, and I return the observable lists in the same plain way getEmpresas does. The consequence for callers is ordering: code that loads a stored address must set the country, then the state, then the municipality, because a later change higher up discards what is below it. That deserves a comment on the accessors. Setting a null country or state keeps its current meaning, as the guard skips the whole body; I leave that alone, since clearing a selection is a separate question from switching it.

A test should use a stub service with two countries and two states per country. It should pin down that switching country nulls both dependent selections and empties municipios, that switching state nulls only the municipality, and that setting the three values in top-down order keeps all of them. It is also worth checking that the municipality validator reports the missing value after a switch; it probably does, since it watches that property, and that is the right signal for the user.

@@ -140,6 +140,11 @@
         {
             if(newValue != null && oldValue != newValue)
             {
+                // The old state and municipality belong to the previous country. The estado listener
+                // ignores null, so municipios has to be emptied here.
+                municipio.set(null);
+                estado.set(null);
+                municipios.clear();
                 estados.clear();
                 estados.addAll(adminService.getEstadosByPais(newValue.getidPais()));
             }
@@ -152,6 +157,7 @@
         {
             if(newValue != null && oldValue != newValue)
             {
+                municipio.set(null);
                 municipios.clear();
                 municipios.addAll(adminService.getMunicipiosByEstado(newValue));
             }
@@ -217,6 +223,40 @@
         return formValidator;
     }
 
+    /**
+     * Changing the country discards the selected state and municipality, and changing the state
+     * discards the municipality. To load an address, set pais, estado and municipio in that order.
+     */
+    public ObjectProperty<PaisAdminTO> paisProperty()
+    {
+        return pais;
+    }
+
+    public ObjectProperty<EstadoAdminTO> estadoProperty()
+    {
+        return estado;
+    }
+
+    public ObjectProperty<MunicipioAdminTO> municipioProperty()
+    {
+        return municipio;
+    }
+
+    public ObservableList<PaisAdminTO> getPaises()
+    {
+        return paises;
+    }
+
+    public ObservableList<EstadoAdminTO> getEstados()
+    {
+        return estados;
+    }
+
+    public ObservableList<MunicipioAdminTO> getMunicipios()
+    {
+        return municipios;
+    }
+
     public ObservableList<EmpresaTO> getEmpresas()
     {
         return empresas;
